The PreferenceDatabase tests state more than they check. The header says each name has its own file, yet nothing tries the same key under two names. Removals are only read back through the instance that made them, so a deletion that never reached the file would go unnoticed. Replacing a stored value is tried for a string only. Please cover these: a second write wins for every value type, removals still hold once the store is opened again, and stores with different names leave each other alone. All existing checks must stay.

The header describes PreferenceDatabase as a key-value store in a SQLite file named after its second argument, with values written by one instance and read back by a new one. That makes the file the thing under test, not the object in memory. Measured against that, the suite has three gaps: replacement, removal and separation by name. In each of them an implementation could be wrong on disk and still pass.

Replacement comes first. In the "shop" block, `s` is written as "old" and then as "v", so a string has to replace its earlier value. The integer after it is written once, as 7. Suppose putInt inserted a row and silently left an existing one alone. Today `i` has no earlier row, so 7 lands and the test passes. If -1 is written before it, that same faulty putInt leaves -1 in the file, and the test's later comparison with 7 fails. A correct one gives 7 in both cases. Each typed put may well have its own statement or encoding, so I want every one of the seven keys to start with a value that is plainly different from its final one: false for the boolean, a one-element list for the list, and so on.

Removal is the second gap. The checks at the end of the second test read through the same `db` that did the removing: after `removeAll`, `getInt("i")` must be null on that instance. If the class kept values in memory and cleared only those, this would hold while the row stayed in the file. An application would then see a deleted setting return on its next start. I do not claim the class does this, and it probably does not, but the present lines would not tell us. The check has to go through a new instance.

So the removal test works in four openings of one name. The first writes a string, an integer, a list and a map. The second only removes `s` and `list`. The third must find those two gone, with `i` still 7 and the map intact, and then calls `removeAll`. The fourth must find `i` and `map` gone as well. With a removal that touched memory only, the third opening would read "v" for `s` where null is expected. Including the list and the map matters because a nested value might be stored in another way than a scalar, and the survivors show that `remove` takes one key and not more.

The third gap is the name. The header says each name has its own file and relies on that for the tests sharing no data, but a shared file would only be noticed by accident. The direct check uses the same key in two stores that are open together. "left" puts "left" under `s`, and "right" puts "right" under `s`. If both names led to one table, the second write would win and `s` would read "right" from the left store, which fails the first comparison. An integer written only on the left must read as null on the right, and `removeAll` on the left must not take the right store's value. I read the right store again after both are closed, so the last answer also comes from its file.

All of this needs many short-lived instances, and an open and a close written by hand around each would bury the checks. The file already opens the first "shop" instance with `use`, so I put that into one small private helper that takes a name and a block. `use` also closes the store when an assertion throws, which a trailing `db.close()` does not. The helper returns nothing of interest; each block makes its own assertions.

I considered turning the existing removal checks into the reopening form and decided against it. Reading null from the same instance straight after a removal is a promise of its own, and a stale cache would break exactly that while the file was right. Both views are worth holding, so the old checks stay as they are and the new test stands beside them. It uses a name of its own, which keeps it independent of "rules".

I also leave out writing a key first as one type and then as another. The header speaks of reads of a wrong type, not of a put that changes the type, so a test there would fix a rule that nothing here states. Every earlier value I write in the "shop" block therefore has the same type as the final one.

The header needs mending too, because it speaks of "the two tests" and there will be four. I reword it without a count, so that it does not go stale again, and let it say what is now checked: a new instance no longer finds deleted keys, and one name's writes and removals leave the others as they are. No production behaviour is meant to change. If one of the new checks fails, that is a fault in the store to look into, not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Checks PreferenceDatabase, a typed key-value store in a SQLite file named after its second
  * argument. Scalar, list and map values written by one instance are read back by a new one. Reads
  * of a wrong type or a missing key give null from get and the default from opt. remove deletes one
- * key and removeAll deletes every key. Each name has its own file, so the two tests share no data.
+ * key and removeAll deletes every key, and a new instance no longer finds what they deleted. Each
+ * name has its own file: writes and removals under one name leave the others as they are, and the
+ * tests share no data.
  */
 package co.ab180.airbridge.core.common.database
 
@@ -24,12 +26,23 @@
     private val list = listOf(1, "x", null, mapOf("k" to listOf(true)))
     private val map = mapOf("a" to listOf(1, 2), "n" to null, "m" to mapOf("s" to "t"))
 
+    /** Runs the block on a new instance and closes it, so each call starts from the file. */
+    private fun withNewInstance(name: String, block: (PreferenceDatabase) -> Unit) =
+        PreferenceDatabase(app, name).use(block)
+
     @Test
     fun `each type round-trips through the SQLite file`() {
         // use closes the first instance, so the reads below come from the file through a second
         // instance.
         PreferenceDatabase(app, "shop").use { db ->
+            // Every key gets an earlier value first, so each type must replace what is stored.
             db.putString("s", "old")
+            db.putInt("i", -1)
+            db.putLong("l", -1L)
+            db.putDouble("d", -1.5)
+            db.putBoolean("b", false)
+            db.putList("list", listOf("old"))
+            db.putMap("map", mapOf("old" to 1))
             db.putString("s", "v")
             db.putInt("i", 7)
             // 1L shl 40 is 1099511627776, outside Int range, so a Long must keep all its bits.
@@ -49,6 +62,22 @@
         assertEquals(list, db.getList("list"))
         assertEquals(map, db.getMap("map"))
         db.close()
+    }
+
+    @Test
+    fun `stores with different names do not affect each other`() {
+        withNewInstance("left") { left ->
+            withNewInstance("right") { right ->
+                left.putString("s", "left")
+                right.putString("s", "right")
+                left.putInt("i", 7)
+                assertEquals("left", left.getString("s"))
+                assertNull(right.getInt("i"))
+                left.removeAll()
+                assertEquals("right", right.getString("s"))
+            }
+        }
+        withNewInstance("right") { db -> assertEquals("right", db.getString("s")) }
     }
 
     @Test
@@ -79,4 +108,29 @@
         assertNull(db.getInt("i"))
         db.close()
     }
+
+    @Test
+    fun `removals reach the SQLite file`() {
+        withNewInstance("removal") { db ->
+            db.putString("s", "v")
+            db.putInt("i", 7)
+            db.putList("list", list)
+            db.putMap("map", map)
+        }
+        withNewInstance("removal") { db ->
+            db.remove("s")
+            db.remove("list")
+        }
+        withNewInstance("removal") { db ->
+            assertNull(db.getString("s"))
+            assertNull(db.getList("list"))
+            assertEquals(7, db.getInt("i"))
+            assertEquals(map, db.getMap("map"))
+            db.removeAll()
+        }
+        withNewInstance("removal") { db ->
+            assertNull(db.getInt("i"))
+            assertNull(db.getMap("map"))
+        }
+    }
 }
